On the term detail screen, the attend class bar pops in and out instantly when the user changes page, which looks abrupt next to the pager's own sliding motion. The bar should slide up from the bottom edge when it appears and slide back down when it leaves. When it is shown must not change, and quick back-and-forth swipes must leave it in the right state.

The onPageSelected callback decides the state of rlAttendClass and applies it at once: makeGone on any page other than 0, makeGone on page 0 while buyVisible is true, and makeVisible on page 0 while buyVisible is false. Nothing connects the two states, so the bar appears or vanishes in a single frame while the pages are still moving. The rule itself is right, and only the transition is missing.

I keep the rule in the listener, reduced to the single condition position == 0 && !buyVisible, and pass the result to a private slideAttendBar function that owns the motion. I could drive the bar from the scroll offset in the same page listener, but then every scroll callback would also have to weigh buyVisible and jumps across several pages. A short slide of 200 ms, started when the page is selected, is enough. I use the view's translationY through animate(), because that moves the bar without a new layout pass. The distance is the height in the bar's layout params, since a view that has been gone from the start has no measured height yet. This relies on that height being a fixed pixel value and not wrapContent.

Take a bar with a layout height of 141 px that is hidden. With position 0 and buyVisible false, the present code makes it fully visible immediately. The new code places it 141 px down, makes it visible and animates translationY to 0. If the user then selects position 1, the present code sets it gone immediately, whereas the new code animates translationY from 0 to 141 and calls makeGone only when the slide ends. With position 0 and buyVisible true, the condition is false, so a hidden bar stays hidden, as it does today.

Quick swipes are the case that needs care. If the user returns to page 0 while the bar is still sliding out, a makeGone left over from the first slide would hide a bar that should be showing. Cancelling the running animation first prevents this, because withEndAction does not run its action for a cancelled animation. The bar is still visible at that point, so I leave its translation alone and it turns round from where it is instead of jumping to the bottom. A hide request for a bar that is not visible does nothing. One small consequence is that the bar stays on screen, and can still be tapped, for up to 200 ms after its page is left.

TermDetailFragment constructs the layout with TermDetailLayout(this), and the constructor and public members it may use are unaffected. A UI test should pin down that the bar ends visible with translationY 0 on page 0 when buyVisible is false, ends gone on other pages, and stays gone on page 0 when buyVisible is true. It should also select page 1 and then page 0 within 200 ms, and check that the bar is still visible after both slides would have finished.

@@ -210,15 +210,7 @@
                             // The attend bar shows only on page 0 and only when the buy bar is
                             // hidden; every other page and state hides it.
                             onPageSelected { position ->
-                                if (position != 0) {
-                                    rlAttendClass.makeGone()
-                                } else {
-                                    if (buyVisible) {
-                                        rlAttendClass.makeGone()
-                                    } else {
-                                        rlAttendClass.makeVisible()
-                                    }
-                                }
+                                slideAttendBar(position == 0 && !buyVisible)
                             }
                         }
                     }.lparams {
@@ -409,6 +401,29 @@
     }
 
     /**
+     * Slides the attend bar in from the bottom edge, or out past it and then hides it. A bar that
+     * is already hidden is left alone when asked to hide.
+     */
+    private fun slideAttendBar(show: Boolean) {
+        // The bar starts gone and has no measured height then, so the fixed height from its layout
+        // params is used.
+        val barHeight = rlAttendClass.layoutParams.height.toFloat()
+        val animator = rlAttendClass.animate().setDuration(200L)
+        // Cancelling also drops the makeGone of a slide out that is still running.
+        animator.cancel()
+        if (show) {
+            // A bar caught while sliding out turns round from where it is.
+            if (rlAttendClass.visibility != View.VISIBLE) {
+                rlAttendClass.translationY = barHeight
+                rlAttendClass.makeVisible()
+            }
+            animator.translationY(0f).start()
+        } else if (rlAttendClass.visibility == View.VISIBLE) {
+            animator.translationY(barHeight).withEndAction { rlAttendClass.makeGone() }.start()
+        }
+    }
+
+    /**
      * Wraps the view's current text in one strikethrough span over its full length and sets it
      * back; any later plain text assignment drops the strike.
      */
